WxSquote still carries pre-generics idioms. It uses a raw Vector field, raw ArrayLists, and casts on toArray results. The child and descendant walks are index-based loops with a redundant length guard. The "strip the package" substring logic is copied three times across getObjectName, getXObjectName and isClassOrInterface.

The class should read the way current Java is written: typed collections, no casts, for-each traversal, and one place that derives an unqualified class name. Every result must stay exactly as it is today. That covers the empty arrays, the "Squote" and "WxSquote" names, and which names isClassOrInterface accepts.

This class is a leaf node, but its traversal methods are written as if they had to cope with children. getChildObjectsR declares a raw ArrayList named arrayListAll and asks for matching children by name. It then walks getChildObjects() with an index loop. For each child it fetches a recursive result, checks whether that result's length is nonzero, and walks it with a second index loop. Finally it branches on the list size and returns either a new empty array or a cast of toArray. getDescendantObjects has the same pattern: a raw ArrayList named a, index loops over desc and desc_desc, and a cast on the result of toArray.

None of this is wrong, but it is noisy. The casts are only there because the list is raw. The "if (obj.length != 0)" guard adds nothing, because a loop over a zero-length array already does nothing. The final size check duplicates what toArray does on its own: given a zero-length destination array, toArray on an empty list returns that array. Typing the lists as List<ISpdObject> and switching to for-each loops removes the casts, the guard and the branch together. The structure of the walk stays the same, so the class keeps looking like its siblings.

I want getChildObjectsR to keep both early exits exactly as they stand. The first returns the direct matches if getChildObjects(className) is non-empty. The second returns a new empty array when getChildObjects() is empty. The method comment says that with no children "the second early exit always applies". That must stay true, so I only touch what comes after those exits: the declaration of the result list moves below them and becomes typed, and the nested loops become for-each. The isClassOrInterface filter on each recursively found object stays exactly as it is.

In getDescendantObjects the order of additions also has to stay the same. For each child, the child itself is added first if it matches, and then all of its descendants. With for-each over getChildObjects() and an inner for-each over the child's getDescendantObjects(className), that order is preserved. The comment that the method "always returns an empty array, because getChildObjects yields no elements to visit" remains accurate: the outer loop body never runs, and toArray(new ISpdObject[0]) yields an empty array.

The name handling is the other awkward spot. getObjectName and getXObjectName both take this.getClass().getName() and cut it after the last ".". getObjectName then drops two more characters. isClassOrInterface repeats the same cut for every directly declared interface. I'll pull the cut into one small private static helper that takes a class and returns its name without the package. getXObjectName returns that helper applied to this.getClass(). getObjectName becomes getXObjectName().substring(2), which is literally the computation it performs today, only stated once. isClassOrInterface applies the helper to each interface in a for-each loop over Class<?> values instead of indexing a raw Class[].

The obvious alternative is Class.getSimpleName(), but it is not equivalent. For a nested or anonymous subclass, getName() gives something like "Outer$Inner" or "WxSquote$1" after the cut, while getSimpleName() gives "Inner" or an empty string. For an anonymous subclass, getObjectName would then throw on substring(2), and getXObjectName would feed an empty string into isClassOrInterface comparisons. Subclassing this model class is probably rare, but nothing prevents it, and these names likely end up in visitors and serialised output. So I keep the exact getName-and-lastIndexOf semantics inside the helper.

An example with the concrete class: getClass().getName() is "org.belrivik.repository.wxmodel.WxSquote". Today the cut gives "WxSquote", and substring(2) gives "Squote". After the change, the helper returns "WxSquote" from the same lastIndexOf(".") computation, getXObjectName returns it, and getObjectName returns "WxSquote".substring(2), which is "Squote". The values are identical.

A second example is isClassOrInterface. For "ISpdObject", the interfaces declared directly by WxSquote include org.belrivik.repository.common.ISpdObject. Today the loop cuts that to "ISpdObject" and returns true, and the new loop does the same through the helper. For "AWxSquote" both versions return false. The name check only compares against "WxSquote", and the interface loop only sees interfaces declared on WxSquote itself, never the superclass. The method comment says interfaces declared only on superclasses are not checked. That stays true because I still call getInterfaces() on this.getClass() and nothing else.

I also want the raw Vector field typed. It is declared as a raw Vector named childObjects and stays null. Making it Vector<ISpdObject> documents what it would hold, and it removes the last raw collection type in the class. It is private, so nothing outside notices. Its declaration keeps the Vector import in use, and I leave the field in place rather than deleting it.

For the imports, java.util.List is needed for the typed local declarations. ArrayList and Vector remain in use. I spell out the type arguments on new ArrayList<ISpdObject>() instead of relying on the diamond operator. Elsewhere in the program Vector<WxSquote> is used with explicit declarations, and spelling them out keeps me safe on whatever source level the build targets.

Callers are unaffected. WxAttrValue and WxString hold WxSquote instances in Vectors, and WxObjectFactory creates them. The visitor adapter calls getChildObjects(), whose body I am not touching. SpecJSPVisitor reads getContent, getStartLine, getCOffset and toSourceCode. None of these signatures or results change: every public method keeps its name, parameters and return type, and the position getters, setPosition, toSourceCode and acceptVisitor are left alone.

One subtle point is the returned arrays. Today the empty paths return new ISpdObject[0] explicitly. After the change, the end of getChildObjectsR and getDescendantObjects returns list.toArray(new ISpdObject[list.size()]). With an empty list, that returns the freshly allocated zero-length array passed in. Callers still get a new, non-null, empty array, never a shared instance. The non-empty path, which cannot happen for this leaf, would still produce a correctly typed ISpdObject[] without a cast.

A test should pin down the observable behaviour rather than the structure. On a fresh WxSquote, getObjectName() is "Squote" and getXObjectName() is "WxSquote". isClassOrInterface returns true for "WxSquote" and "ISpdObject" and false for "AWxSquote" and "Squote". getChildObjectsR("WxSquote") and getDescendantObjects("ISpdObject") both return non-null arrays of length 0, and two calls return distinct array instances.

If the project has a subclass fixture, a nested subclass is a useful extra check. Its getXObjectName should still contain the "$" segment, which confirms the helper kept getName semantics rather than quietly switching to simple names.

@@ -8,6 +8,7 @@
 package org.belrivik.repository.wxmodel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.belrivik.repository.abstractwxmodel.AWxSquote;
@@ -19,7 +20,7 @@
 public class WxSquote extends AWxSquote implements ISpdObject {
 	private ISpdObject parentObject = null;
 	private XObjectPosition pos = null;
-    private Vector childObjects = null;
+    private Vector<ISpdObject> childObjects = null;
 
     public void setParentObject(ISpdObject parentObject) {
         this.parentObject = parentObject;
@@ -41,7 +42,6 @@
      * With no children, the second early exit always applies, so the result is empty for any name.
      */
     public ISpdObject[] getChildObjectsR(String className) {
-        ArrayList arrayListAll = new ArrayList();
         ISpdObject[] ob = getChildObjects(className);
         if (ob.length != 0) {
             return ob;
@@ -50,40 +50,31 @@
         if (ob.length == 0) {
             return new ISpdObject[0];            
         }
-        ISpdObject[] obj = null;
-        for (int i = 0; i < ob.length; i++) {
-            obj = ob[i].getChildObjectsR(className);
-            if (obj.length != 0) {
-                for (int j = 0; j < obj.length; j++) {
-                    if (obj[j].isClassOrInterface(className)) {
-                        arrayListAll.add(obj[j]);                    
-                    }                    
+        List<ISpdObject> matches = new ArrayList<ISpdObject>();
+        for (ISpdObject child : ob) {
+            for (ISpdObject found : child.getChildObjectsR(className)) {
+                if (found.isClassOrInterface(className)) {
+                    matches.add(found);
                 }
             }
         }
-        if (arrayListAll.size() == 0) {
-            return new ISpdObject[0];
-        } else {
-            return (ISpdObject[])arrayListAll.toArray(new ISpdObject[arrayListAll.size()]);            
-        }        
+        return matches.toArray(new ISpdObject[matches.size()]);
     }
     
     /**
      * Always returns an empty array, because getChildObjects yields no elements to visit.
      */
     public ISpdObject[] getDescendantObjects(String className) {
-        ArrayList a = new ArrayList();
-        ISpdObject[] desc = getChildObjects();
-        for (int i = 0; i < desc.length; i++) {
-            if (desc[i].isClassOrInterface(className)) {
-                a.add(desc[i]);
+        List<ISpdObject> a = new ArrayList<ISpdObject>();
+        for (ISpdObject child : getChildObjects()) {
+            if (child.isClassOrInterface(className)) {
+                a.add(child);
             }
-            ISpdObject[] desc_desc = desc[i].getDescendantObjects(className);
-            for (int j = 0; j < desc_desc.length; j++) {
-                a.add(desc_desc[j]);
+            for (ISpdObject descendant : child.getDescendantObjects(className)) {
+                a.add(descendant);
             }
         }
-        return (ISpdObject[])a.toArray(new ISpdObject[a.size()]);       
+        return a.toArray(new ISpdObject[a.size()]);
     }
 
 	/**
@@ -97,16 +88,20 @@
      * Strips the package and the two-character prefix, so "WxSquote" gives "Squote".
      */
     public String getObjectName() {
-    	String objName = this.getClass().getName();
-    	objName = objName.substring(objName.lastIndexOf(".")+1);
-    	objName = objName.substring(2);
-    	return objName;
+    	return getXObjectName().substring(2);
     }
     
     public String getXObjectName() {
-        String objName = this.getClass().getName();
-        objName = objName.substring(objName.lastIndexOf(".")+1);
-        return objName;
+        return unqualifiedName(this.getClass());
+    }
+    
+    /**
+     * Returns the class name without its package, keeping any "$" segment of a nested class,
+     * so WxSquote gives "WxSquote".
+     */
+    private static String unqualifiedName(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf(".")+1);
     }
     
 	/**
@@ -161,11 +156,8 @@
         if (this.getXObjectName().equals(name)) {
             return true;
         }
-        Class[] clazzs = this.getClass().getInterfaces();
-        for (int i = 0; i < clazzs.length; i++) {
-            String clazzname = clazzs[i].getName();
-            clazzname = clazzname.substring(clazzname.lastIndexOf(".")+1);
-            if (clazzname.equals(name)) {
+        for (Class<?> clazz : this.getClass().getInterfaces()) {
+            if (unqualifiedName(clazz).equals(name)) {
                 return true;
             }
         }
